The two status endpoints (one store's status, and the list of all stores) don't handle deployment manager failures the way the deploy, undeploy, ping and preview endpoints do. A failure there gives a bare server error with no JSON body. Clients should get the same 500 response carrying the exception from every endpoint.

Deploy, filtered deploy, undeploy, ping and preview all catch VirtualDataStoreRuntimeException. Each wraps it in a WebApplicationException whose response is Response.serverError() with the exception as entity, so the client gets a 500 with the exception written as JSON. deploymentStatus and listDeploymentStatus just return what the manager gives them. The comment above deploymentStatus says so directly: there is no exception mapping, and any failure reaches the JAX-RS runtime as thrown. So if the manager fails while reading a store's status or listing all statuses, the caller gets whatever the runtime does with an unmapped exception. That is a generic error without the JSON entity the other endpoints give. A client built against this resource gets two different error shapes for the same kind of failure, depending on which endpoint it called.

The fix is to wrap both calls in the same try/catch the other endpoints already use. That means the same exception type, the same WebApplicationException constructor that keeps the cause, and the same serverError entity. I'm not adding a JAX-RS ExceptionMapper. It would be a new registration outside this class, and it would change the other endpoints' behaviour too. The local catch matches the file's style and touches only the two endpoints that lack it. The javadocs get the same @throws line that ping and preview carry, and the outdated comment about missing exception mapping goes.

The exception is a runtime exception, since no endpoint declares it, so catching it compiles no matter what the manager methods declare. Normal results don't change. A store the manager reports as NotDeployed or Error, such as "Unknown", still comes back as a status entity and is not thrown. Only a thrown VirtualDataStoreRuntimeException takes the new path. Other exception types still reach the runtime unchanged, as with the other endpoints.

For example, suppose getModelStoreDeploymentStatus("Shop") throws VirtualDataStoreRuntimeException. Today that exception goes straight out of deploymentStatus. Afterwards the caller gets a WebApplicationException with status 500 whose cause is that exception. A test should stub the manager to throw from both getModelStoreDeploymentStatus and listDeploymentStatus. It should check the 500 status and that the cause is the original exception.

@@ -112,13 +112,17 @@
 	 * 
 	 * @param sModelStoreId the Model Store id to get the status for
 	 * @return the deployment status entity
+	 * @throws WebApplicationException with cause VirtualDataStoreRuntimeException
 	 */
 	@GET
 	@Path("/deploy/{name}")
 	public VirtualDataStoreDeploymentStatusEntity deploymentStatus(@PathParam("name") String sModelStoreId) {
-		// There is no exception mapping here, so any failure from the manager reaches the JAX-RS
-		// runtime as thrown.
-		return modelStoreDeploymentManager.getModelStoreDeploymentStatus(sModelStoreId);
+		try {
+			// Failures are mapped to a 500 carrying the exception, as for the other endpoints.
+			return modelStoreDeploymentManager.getModelStoreDeploymentStatus(sModelStoreId);
+		} catch(VirtualDataStoreRuntimeException vdsre) {
+			throw new WebApplicationException(vdsre, Response.serverError().entity(vdsre).build());
+		}
 	}
 	
 	
@@ -126,13 +130,18 @@
 	 * Get the current deployment status for all Model Stores. 
 	 *
 	 * @return the deployment status entities
+	 * @throws WebApplicationException with cause VirtualDataStoreRuntimeException
 	 */
 	@GET
 	@Path("/deploy/")
 	public List<VirtualDataStoreDeploymentStatusEntity> listDeploymentStatus() {
-		// This matches /deploy/ with no name segment, so it returns every store's status rather
-		// than a single one.
-		return modelStoreDeploymentManager.listDeploymentStatus();
+		try {
+			// This matches /deploy/ with no name segment, so it returns every store's status rather
+			// than a single one.
+			return modelStoreDeploymentManager.listDeploymentStatus();
+		} catch(VirtualDataStoreRuntimeException vdsre) {
+			throw new WebApplicationException(vdsre, Response.serverError().entity(vdsre).build());
+		}
 	}
 
 
